The history bank card picker always opens with no card checked, even when the caller already knows which card the user has chosen. The user cannot tell which of the listed cards is the current one. Callers that set the fragment's arguments should be able to pass the current card number under "selected_bank_card_number", the same key the picker returns. When the list first loads, that card should appear checked. Tapping a row should still return that row's card and close the activity exactly as it does now.

Today `initViews` builds the adapter over an empty `bankCardItems` list and starts `loadBankCards`, and the list is filled later by the callback. The only place that ever sets `checked` on an `AccountListItem` is `onListItemClick`. It runs just before the activity finishes, so the user never sees a checked row while choosing. The picker reads nothing from its arguments, so a caller has no way to say which card is current. The checked/unchecked styling in `AccountListAdapter` is never visible during the choice.

I want the caller to be able to pass the current card number, and I want the matching row checked once the data arrives. For the argument key I will reuse "selected_bank_card_number". The caller already reads that exact key from the result, so passing a value in and getting one back under the same name is the least surprising contract. Callers that pass nothing keep today's behaviour: no argument means no observer and no preselection.

The awkward part is timing. The list is filled by `BankCardListCallback`, which lives elsewhere, and I want to keep this change to this file. The callback holds the fragment, so it probably assigns `bankCards`, fills `bankCardItems` and then calls `notifyDataSetChanged` on the adapter. I still have to confirm that order. Registering a `DataSetObserver` on the adapter lets me react to that notification without touching the callback. The other hook the code suggests would be a new method that the callback calls explicitly, but that needs a second file to change. The observer only uses `Adapter.registerDataSetObserver` from the platform, plus one new import.

The new `applyPreselectedCard` method looks for the card in two steps. First it searches `bankCards` for an `accountNo` equal to the preselected number. It walks adapter rows from 1 and reads `bankCards.get(i - 1)`, which is the same one-row offset that `onListItemClick` relies on. The loop is bounded by both `adapter.getCount()` and `bankCards.size()`, so a mismatch between the two lists cannot throw. Only when a row matches does it touch any items. It then mirrors the click handler: among checkable items, the matching row gets `checked = 1` and the rest get 0. After that it calls `notifyDataSetInvalidated` as the click handler does. Since the observer only implements `onChanged`, the invalidation does not re-enter it.

Once a match is applied, `preselectedCardNumber` is cleared, so the preselection happens only once. A later data change, such as a reload, will not override what the list shows. If the first load does not contain the card, or `bankCards` is still null when the notification fires, the value stays set. A retry through `BankCardListRetryListener` calls `loadBankCards` again and gets another chance. When the matched row is not checkable, nothing is checked, which matches how the click handler treats such rows.

An example: `bankCards` holds two cards with `accountNo` "6222000011110001" and "6222000011110002", and the adapter has rows 0, 1 and 2. With "6222000011110002" in the arguments, the current code shows all rows unchecked after loading. Under the new code, the search finds the number at `bankCards.get(1)`, so row 2 becomes checked and row 1 unchecked. Tapping row 1 still puts "6222000011110001" into the result and finishes, just as today. With no arguments at all, both versions behave the same.

Nothing else in the fragment has to change. `onListItemClick` still recomputes `checked` from the tapped position and ignores position 0. The two result extras and `RESULT_OK` stay as they are, so the request-code-10006 caller is unaffected. The class header comment needs a sentence about the new argument so it does not describe the fragment as always starting unchecked.

A test should pin down three things. With a matching number in the arguments, exactly the corresponding row (position = index + 1) is checked after the adapter's first change notification. A number that is absent leaves every row unchecked and does not throw. After the first match, a second notification does not re-check that row over a different state.

@@ -5,11 +5,14 @@
  * Retries go through a BankCardListRetryListener that also holds this fragment. A tap on any row
  * after the first marks that row as checked, reads the matching entry from bankCards and finishes
  * the activity with RESULT_OK. The entry is read at one index lower than the tapped position.
+ * If the fragment arguments carry a card number under "selected_bank_card_number", that card
+ * is shown checked once the list has loaded, so the user can see which card is current.
  */
 package com.galdarix.hairy.ui.life;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 	ArrayList<AccountListItem> bankCardItems;// 要显示的数据
 	AccountListAdapter adapter; // 适配器
 	List<GetContactsBodyModel> bankCards;
+	String preselectedCardNumber; // card number the caller currently uses, applied once
 
     public static void launch(Fragment fragment, LoginSource loginSource, String topic, GetBankCardListResponseModel bankCardListResponse) {
     }
@@ -65,6 +69,21 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
+		// A caller may pass the card it currently uses; it is marked as checked once the
+		// load has filled the list.
+		Bundle args = getArguments();
+		if (args != null) {
+			preselectedCardNumber = args.getString("selected_bank_card_number");
+		}
+		if (preselectedCardNumber != null) {
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					applyPreselectedCard();
+				}
+			});
+		}
+
 		// This runs only after loadingLayout and the adapter exist, because loadBankCards uses
 		// loadingLayout straight away.
 		loadBankCards();
@@ -76,6 +95,32 @@
 		// load and on every retry.
 		loadingLayout.resetLoadingBackground();
 		ApiClient.getInstance().getHistoryBankCards(new BankCardListCallback(this, getActivity()));
+	}
+
+	final void applyPreselectedCard() {
+		// Applied only once, so a later reload does not override what the list shows.
+		if (preselectedCardNumber == null || bankCards == null) {
+			return;
+		}
+		// Adapter rows are one ahead of bankCards, as in onListItemClick.
+		int match = -1;
+		for (int i = 1; i < adapter.getCount() && i <= bankCards.size(); i++) {
+			if (preselectedCardNumber.equals(bankCards.get(i - 1).accountNo)) {
+				match = i;
+				break;
+			}
+		}
+		if (match < 0) {
+			return;
+		}
+		preselectedCardNumber = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			AccountListItem item = adapter.getItem(i);
+			if (item.checkable != 0) {
+				item.checked = (i == match) ? 1 : 0;
+			}
+		}
+		adapter.notifyDataSetInvalidated();
 	}
 	
 	@Override
